The track list view model's constructor does too much in one body. It assigns its inputs, holds two boolean flows with the same settings spelled out twice, assembles the long chain behind uiState, and starts the shared-state work at the very end. The two boolean flows are told apart only by a bare 0 or 1. Please restructure this so the constructor reads as a short sequence of what is held and started, the uiState assembly stands on its own, and the 0 and 1 explain themselves. Nothing observable should change: same public members, starting values, scope and start order.

The constructor makes three things observable and starts a fourth. canSave and isLoading are boolean state flows that start at false, uiState is a state flow that starts at an empty map, and a final FlowKt.B call runs work driven by sharedState.state. All four use the same scope. The behaviour is fine; the shape is the problem, because wiring, holding and launching are interleaved in one long body and a reader has to get through all of it to learn what construction starts.

The first awkward spot is the pair of flags. canSave goes through FlowKt.stateIn with a sharing strategy in a local called shareInWhileSubscribed and a starting value in a local called valueOf. isLoading then makes the same call, reusing valueOf but asking AnimationDefaults2.unboundedRange() for the strategy again. The local is named after one sharing policy while the call that fills it is named after something else, so I would rather drop the name than have it mislead anyone.

The second spot is the number passed to CombineStateLambda. canSave uses new CombineStateLambda(4, 0, null) and isLoading uses new CombineStateLambda(4, 1, null). The only difference between the two constructions is that middle 0 or 1, and today comments have to say so. If someone swapped them, the code would still compile, and each flag would probably report the other's meaning. Naming the two values puts the distinction in the code, where it can be checked at a glance.

The third spot is uiState. Its assembly passes through several intermediate flows before reaching stateIn, and the launch for sharedState.state sits after all of that. The launch is a side effect of constructing the view model, so it deserves to be easy to find. Once the assembly stands apart, the constructor reads as canSave, isLoading, uiState, launch.

For the flags I use a small private static method, holdFlag, which takes a TripleCombineFlow and the scope and returns what stateIn gives with Boolean.FALSE as the starting value. Both flags are built by FlowKt.combine into that same type, so one signature serves them. I don't stretch it to cover uiState, which has a different flow type and starting value. A general version would need parameters for both and would be little more than another name for stateIn.

The two combine calls stay in the constructor. Each is a handful of lines listing three inputs, and that list is exactly what a reader wants when asking why a flag changed. Moving them out would add two methods and a layer of parameter passing for little gain. With the holding code reduced to one line each, they are short enough where they stand.

The uiState chain goes into a private method, combineUiState, which returns the last CombineFlow before it is held. I keep stateIn out of it so that the method only describes how values are combined, while the constructor decides where the result lives and what readers see first. Since stateIn receives the same CombineFlow type as before, the same call still applies.

combineUiState can't comfortably be static, because LoadAllContinuation and ProcessingLambda are both given this. That brings a hazard worth stating. Inside a constructor the compiler rejects a read of a blank final field that hasn't been assigned; inside an instance method called from that constructor it does not, and the read quietly yields null. uiState itself is still unassigned while the method runs. So the method takes the three source flows and the empty map as parameters and reads no fields, and its comment says why.

Handing this to those two objects before construction finishes is not new. The present code also creates them ahead of the assignment to uiState, so whatever they may or may not touch early is unaffected. I considered postponing that with some form of lazy start, but it would change when things begin, which is precisely what has to stay put.

Order needs care. Today canSave is held first, then isLoading, then uiState, and FlowKt.B comes last, once every field has a value. I keep that sequence. DispatchingSuspendLambda4 receives this view model and might read uiState as soon as it runs, so launching any earlier could expose a null field. The new comment on the launch records that reason, so nobody later groups it with the simpler statements higher up.

The empty map has two roles: it is the first argument of the innermost CombineFlow and also the starting value of uiState. I read EmptyMap.a once in the constructor and pass that reference to both places, so they still share a single object. The read now happens slightly before the track items flow is created instead of slightly after. It is a plain static field read, so I expect no effect from that.

As a concrete case, take a reader that asks for canSave right after construction, before anything has been combined. Under the present lines stateIn was given valueOf, which is Boolean.FALSE, so the answer is false. Under the new lines holdFlag passes Boolean.FALSE directly and the answer is still false. The lambda behind canSave is built with 4, 0 and null in both versions, and the one behind isLoading with 4, 1 and null. An equally early reader of uiState gets the empty map either way.

Elsewhere in the program, code launches work in this view model's scope, collects uiState for the screen and builds a flow from canSave. All of that relies on public fields whose names and types don't move, and the constructor's parameters are untouched as well. Both new methods and both constants are private, so no caller gains or loses anything. The scope casts go in the calls I rewrite, since the parameter already has type CoroutineScope3.

A test should pin down what must not drift: with source flows that have produced nothing yet, canSave and isLoading read false and uiState reads the empty map. Next, a change in pending gains, in the local revision and in the update counter should each still reach uiState, because those three are now passed as arguments of one shared type and two of them could be transposed without a compile error. Finally, the work on sharedState.state should begin only after uiState is set. If no such test exists yet, the argument order in the combineUiState call is the first thing I would check by hand.

@@ -3,11 +3,17 @@
  * flows, and exposes it as three state flows: canSave, isLoading and uiState. Each flow is held in
  * the given scope with a starting value (false, false and an empty map), so readers see those
  * values before the first combined one. The constructor also starts, in the same scope, work
- * driven by the shared state's flow. toUiText turns a session error into displayable text.
+ * driven by the shared state's flow. combineUiState assembles the flow behind uiState and holdFlag
+ * holds the two boolean flows, so the constructor itself only lists what is held and started.
+ * toUiText turns a session error into displayable text.
  */
 package unnamed;
 
 public final class TrackListViewModel implements Holder, TrackListInteractions {
+    // Second argument of CombineStateLambda, one value for each boolean flow built here.
+    private static final int CAN_SAVE_FLAG = 0;
+    private static final int IS_LOADING_FLAG = 1;
+
     public final ForwardingFlow canSave;
     public final CoroutineScope3 scope;
     public final ClipLayout trackRepository;
@@ -42,32 +48,55 @@
         MutableStateFlow localRevisionFlow = ((MixController) this.session).localRevision;
         MutableStateFlow updateCounterFlow = ((PlayerUiStateHolder) this.userState).updateCounter;
         // canSave combines pending gains, local revision and the update counter through
-        // CombineStateLambda with second argument 0.
+        // CombineStateLambda with CAN_SAVE_FLAG.
         TripleCombineFlow canSaveFlow =
                 FlowKt.combine(
                         pendingGainsFlow,
                         localRevisionFlow,
                         updateCounterFlow,
-                        new CombineStateLambda(4, 0, null));
-        SharingStrategy shareInWhileSubscribed =
-                AnimationDefaults2.unboundedRange();
-        Boolean valueOf = Boolean.FALSE;
-        this.canSave =
-                FlowKt.stateIn(canSaveFlow, (CoroutineScope3) this.scope, shareInWhileSubscribed, valueOf);
-        // isLoading uses the same lambda class with second argument 1, over processing state,
+                        new CombineStateLambda(4, CAN_SAVE_FLAG, null));
+        this.canSave = holdFlag(canSaveFlow, scope);
+        // isLoading uses the same lambda class with IS_LOADING_FLAG, over processing state,
         // local revision and player state; localRevisionFlow feeds both this flow and canSave.
         TripleCombineFlow loadingStateFlow =
                 FlowKt.combine(
                         ((ClipLayout) this.trackRepository).processingState,
                         localRevisionFlow,
                         audioPlayer.playerState,
-                        new CombineStateLambda(4, 1, null));
-        this.isLoading =
+                        new CombineStateLambda(4, IS_LOADING_FLAG, null));
+        this.isLoading = holdFlag(loadingStateFlow, scope);
+        // The same empty map opens the combined flow and serves as uiState's starting value.
+        EmptyMap emptyMap = EmptyMap.a;
+        this.uiState =
                 FlowKt.stateIn(
-                        loadingStateFlow,
-                        (CoroutineScope3) this.scope,
+                        combineUiState(
+                                emptyMap, localRevisionFlow, updateCounterFlow, pendingGainsFlow),
+                        scope,
                         AnimationDefaults2.unboundedRange(),
-                        valueOf);
+                        emptyMap);
+        // Launched last, once every field is set, because DispatchingSuspendLambda4 receives this
+        // view model (with tag 19).
+        FlowKt.B(
+                scope,
+                ComposeUtils11.d(
+                        sharedState.state, new DispatchingSuspendLambda4(this, null, 19)));
+    }
+
+    /** Holds a boolean flow in the scope, with false as the value before the first combined one. */
+    private static ForwardingFlow holdFlag(TripleCombineFlow flagFlow, CoroutineScope3 scope) {
+        return FlowKt.stateIn(flagFlow, scope, AnimationDefaults2.unboundedRange(), Boolean.FALSE);
+    }
+
+    /**
+     * Assembles the flow behind uiState without holding it in a scope. The constructor calls this
+     * before uiState is assigned, so it takes its inputs as parameters and reads no fields; it is
+     * an instance method only because two of the parts are given this view model.
+     */
+    private CombineFlow combineUiState(
+            EmptyMap emptyMap,
+            MutableStateFlow localRevisionFlow,
+            MutableStateFlow updateCounterFlow,
+            MutableStateFlow pendingGainsFlow) {
         // Track items come from the local revision through FlowCollector5 with tag 12 and through
         // LoadAllContinuation, which holds this view model.
         CollectionFlow trackItemsFlow =
@@ -75,7 +104,6 @@
                         FlowKt.p(new FlowCollector5(localRevisionFlow, 12)),
                         new LoadAllContinuation(null, this));
         ProcessingLambda processedTrackListFlow = new ProcessingLambda(this, null, 1);
-        EmptyMap emptyMap = EmptyMap.a;
         // The empty map comes first, followed by the items and the ProcessingLambda. The result
         // then passes through MappingFlow 0 and is combined with the update counter and finally
         // with pending gains, so the revision, the counter and the gains all feed uiState.
@@ -86,24 +114,7 @@
         CombineFlow withIsLoadingFlow =
                 new CombineFlow(withCanControlFlow, updateCounterFlow, combinerLambda, 4);
         UiStateCombineLambda finalCombinerLambda = new UiStateCombineLambda(3, 0, null);
-        // The same empty map also serves as uiState's starting value.
-        uiState =
-                FlowKt.stateIn(
-                        new CombineFlow(
-                                withIsLoadingFlow, pendingGainsFlow, finalCombinerLambda, 4),
-                        (CoroutineScope3) this.scope,
-                        AnimationDefaults2.unboundedRange(),
-                        emptyMap);
-        // Launched in scope alongside the state flows; DispatchingSuspendLambda4 receives this
-        // view model with tag 19.
-        FlowKt.B(
-                (CoroutineScope3) this.scope,
-                ComposeUtils11.d(
-                        sharedState.state,
-                        new DispatchingSuspendLambda4(
-                                this,
-                                null,
-                                19)));
+        return new CombineFlow(withIsLoadingFlow, pendingGainsFlow, finalCombinerLambda, 4);
     }
 
     /**
